When a user's profile is open and more finished events are loaded through the next-page link, the cached profile keeps only the last page fetched. Every earlier finished event is dropped, so anything that rebuilds the profile from the cache shows only a fragment of that user's history. Upcoming events already grow page by page, so the two lists behave differently. Finished events should accumulate the same way: a first request starts the list fresh and each follow-up page extends it. A follow-up page that arrives before any first page is cached should be kept instead of failing.

The provided IFUserProfile has two paging methods, getComingEvents and getFinishedEvents. Both take a user id and an optional NextUrl. Both send a GET and get back a PaginatedDataModelOfJoinedEventModel. On success, both look up the ProfileViewModel that getUserProfile cached in DataManager for that id and write the page into it. The page itself goes to the listener unchanged.

The two methods differ in how they write into that cache. getComingEvents checks NextUrl a second time inside onSuccess. For a follow-up page it appends resData.data to vModel.joinedEventData.data and takes the new pagination. For a first request it replaces joinedEventData. getFinishedEvents assigns vModel.finishedEventData = resData on every reply, and its comment says so: the cached model holds only the most recent page.

For finished events the cache is therefore a poor record. Say the first request, with limit=51, returns 51 finished events, and the user then scrolls to a next page of 20. Today finishedEventData ends up holding those 20 items and the second pagination. Whatever later reads the profile back out of DataManager has lost the first 51. The same sequence for upcoming events, 20 and then 20, leaves 40 items cached. The pagination stored with the finished list points past pages the cache no longer holds, so the list and its next link no longer describe the same thing.

The coming-events path has a weakness of its own that this work touches. If a non-empty NextUrl arrives while the cached model exists but joinedEventData is still null, the line vModel.joinedEventData.data.addAll(...) throws inside the callback. That can happen when the profile was loaded but the first events request failed, or never ran. Once finished events page the same way, they would inherit the same hazard unless the merge handles it.

I want one merge rule for both lists instead of copying the coming-events block into getFinishedEvents. I'll add a private static helper on the module, mergeEventPage. It takes the cached page model, the new page and whether this is a follow-up request, and it returns what should be cached. For a first request it returns the new page, which replaces the cache as today. For a follow-up page with a usable cached list, it appends the new items to the cached data, takes over the new pagination and returns the cached object. If nothing usable is cached, meaning the model is null or its data is null, it returns the new page, so the follow-up page becomes the cached list instead of throwing. If the follow-up page itself is null it returns the cached model untouched. If the page's data list is null only the pagination moves forward.

The "is this a follow-up page" test, NextUrl != null && !NextUrl.isEmpty(), currently appears three times: twice when choosing the URL and once in the coming-events success handler. I'll move it into a small isNextPage helper. The URL choice and the merge decision then use the same definition and cannot drift apart. Both helpers are static on UserProfileModule, and the anonymous IFUserProfile calls them as the enclosing class's statics. Nothing on the module's public surface changes. setUserProfile keeps its signature, so the Dagger component and the generated factory that call module.setUserProfile() are unaffected.

I considered two alternatives. One is to keep the inline if/else in getComingEvents and write a matching one in getFinishedEvents. That duplicates the null handling in two callbacks and leaves the existing crash in one of them unless I fix it twice. The other is to change IFUserProfile so callers pass the accumulated list themselves. That changes an interface defined elsewhere, and it moves the caching job onto callers when the module already owns it. A helper inside this file is the narrowest fix.

What the listener receives does not change. Both onSuccess handlers still call listener.onResponse(ViewResponseType.OK, ResponseData, null) with the raw page. A screen that appends pages itself keeps working as before. Only the DataManager copy changes, and only for finished events. The coming-events cache keeps its current result in every case that worked before. The new behaviours there are that a follow-up page with nothing cached is stored instead of crashing, and that a follow-up page that is null or has null data no longer crashes.

The request side stays as it is: URLs, the limit=51 on the first finished request, the tags, authorization flags, type tokens and error handling. In particular, getFinishedEvents still tags its request "guest_coming_event_list". That looks like a copy of the coming-events tag, but cancellation by tag elsewhere may rely on it, and it has nothing to do with how pages are cached, so I leave it.

One edge case is worth stating plainly. When the first page is cached, the cached object is the same instance the listener received as ResponseData. Appending a later page grows that instance, so a caller that kept a reference to the first page would see it grow. getComingEvents already works this way today. For finished events it is new, but it matches the coming-events list, and the code suggests that callers use the page they receive rather than hold on to it. A defensive copy would break that symmetry and cost an allocation per page for no visible gain, so I keep the shared instance.

Appending also means that fetching the same NextUrl twice caches its items twice. That is the existing behaviour for coming events. Deduplicating would need an identity key on the event model, which I would only be guessing at here. The fix belongs with whoever issues the same link twice.

Now the examples, old and new. For finished events, with a cached profile, a first request returns 51 items and then a NextUrl request returns 20 with a new pagination. Today finishedEventData holds 20 items and the second pagination. Afterwards it holds 71 items and the second pagination, and a fresh first request drops back to just that page. For coming events, a NextUrl request when joinedEventData is null throws a NullPointerException in the callback today. Afterwards joinedEventData becomes that page and the listener is still called with OK. The common case of 20 plus 20 still gives 40 either way.

A test should drive the callbacks against a DataManager that holds a ProfileViewModel for the id. It should check that a first page replaces an existing list, that a follow-up page appends and moves the pagination for both lists, and that a follow-up page with a null cached list stores the page without throwing. It should also check that a missing profile still caches nothing while the listener gets the page, and that the listener argument is the raw page in every case. mergeEventPage alone deserves direct cases: null cached, null data on either side, and a null page.

Finally, the comments need to match. The file header says the event methods write only into an already-cached model. That stays true, but it should now also say that both lists grow page by page. The coming-events comment should describe the fallback for a missing first page. The finished-events comment, which currently says only the most recent page is held, has to be rewritten because that will no longer be true.

@@ -5,7 +5,9 @@
  * the not-found case, errors go through ErrorHandler.setCommonError. The methods share a profile
  * cache in DataManager keyed by user id. getUserProfile stores a ProfileViewModel there, and the
  * two event methods write their results only into a model that is already cached. Event lists are
- * therefore kept only after the profile for that id has been loaded.
+ * therefore kept only after the profile for that id has been loaded. Both event lists grow page by
+ * page in that cache: a first request replaces the cached list, and each follow-up page fetched
+ * through a next-page link is appended to it.
  */
 package com.brivivio.comeup.modules.user;
 
@@ -31,6 +33,40 @@
 
 @dagger.Module
 public class UserProfileModule {
+
+    /**
+     * Tells whether a paging request continues an earlier one. A non-empty next-page link means
+     * the caller is asking for a follow-up page; null or empty means a first request.
+     */
+    private static boolean isNextPage(String nextUrl){
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * Combines one page of a user's events with the list cached for that user and returns what
+     * should be cached afterwards.
+     *
+     * A first request replaces the cached list with the page. A follow-up page appends its items
+     * to the cached items and takes over the page's pagination, so the cache keeps every page
+     * loaded so far together with the link to the next one. If nothing usable is cached yet,
+     * because no first page was stored, the follow-up page is kept as it is instead. A missing
+     * follow-up page leaves the cached list untouched.
+     */
+    private static PaginatedDataModelOfJoinedEventModel mergeEventPage(PaginatedDataModelOfJoinedEventModel cached,
+                                                                       PaginatedDataModelOfJoinedEventModel page,
+                                                                       boolean nextPage){
+        if (!nextPage || cached == null || cached.data == null){
+            return page;
+        }
+        if (page == null){
+            return cached;
+        }
+        if (page.data != null){
+            cached.data.addAll(page.data);
+        }
+        cached.pagination = page.pagination;
+        return cached;
+    }
 
     /**
      * Each call builds a new anonymous implementation with no state of its own; everything it
@@ -136,7 +172,7 @@
                 String url = UrlBuilder.GetURL("https://api.service.example/api/profile/#CU/events", String.valueOf(userId));
                 // A non-empty NextUrl replaces the built URL entirely, so follow-up pages are
                 // fetched from whatever link the caller passes.
-                if (NextUrl != null && !NextUrl.isEmpty()){
+                if (isNextPage(NextUrl)){
                     url= NextUrl;
                 }
                 new RequestFactory()
@@ -160,16 +196,11 @@
                                 PaginatedDataModelOfJoinedEventModel resData = (PaginatedDataModelOfJoinedEventModel) ResponseData;
                                 if (vModel != null){
                                     // A follow-up page appends its items to the cached list and
-                                    // replaces the pagination, so it relies on a first page having
-                                    // set joinedEventData. A first request replaces the cached
-                                    // data outright. For example, 20 cached items plus a next page
-                                    // of 20 gives 40.
-                                    if (NextUrl != null && !NextUrl.isEmpty()){
-                                        vModel.joinedEventData.data.addAll(resData.data);
-                                        vModel.joinedEventData.pagination =resData.pagination;
-                                    }else {
-                                        vModel.joinedEventData = resData;
-                                    }
+                                    // replaces the pagination; a first request replaces the cached
+                                    // data outright. When no first page has set joinedEventData, a
+                                    // follow-up page is stored as it is. For example, 20 cached
+                                    // items plus a next page of 20 gives 40.
+                                    vModel.joinedEventData = mergeEventPage(vModel.joinedEventData, resData, isNextPage(NextUrl));
                                 }
                                 listener.onResponse(ViewResponseType.OK,ResponseData, null);
                             }
@@ -182,7 +213,7 @@
                 // The first page asks for up to 51 finished events through the limit parameter;
                 // later pages use NextUrl as given.
                 String url = UrlBuilder.GetURL("https://api.service.example/api/profile/#CU/events/finished?limit=51", String.valueOf(userId));
-                if (NextUrl != null && !NextUrl.isEmpty()){
+                if (isNextPage(NextUrl)){
                     url= NextUrl;
                 }
                 new RequestFactory()
@@ -202,10 +233,12 @@
                                 ProfileViewModel vModel = DataManager.getInstance().getUserProfileData(userId);
                                 PaginatedDataModelOfJoinedEventModel resData = (PaginatedDataModelOfJoinedEventModel) ResponseData;
                                 if (vModel != null){
-                                    // Every reply, first page or later, replaces
-                                    // finishedEventData, so the cached model holds only the most
-                                    // recent page.
-                                    vModel.finishedEventData = resData;
+                                    // Finished events page like upcoming ones: a first request
+                                    // replaces finishedEventData, and a follow-up page appends its
+                                    // items and replaces the pagination. For example, 51 cached
+                                    // items plus a next page of 20 gives 71. Without a cached
+                                    // first page, a follow-up page is stored as it is.
+                                    vModel.finishedEventData = mergeEventPage(vModel.finishedEventData, resData, isNextPage(NextUrl));
                                 }
                                 listener.onResponse(ViewResponseType.OK,ResponseData, null);
                             }
